Both menu popups are placed as if the space around the anchor were unlimited. A menu anchored low in the window, one with many entries, or one with a very long entry gets a size and offset that reach past the visible area, so entries may be cut off or land away from the anchor. Menus should stay inside the visible window: open upward when there is too little room below and more above (with `adjusty` then counting upward), shift in from the side edges whatever `adjustx` says, and shrink and scroll when too big. Menus that already fit must look the same.

Both `showMenu` and `showCustomMenu` end with the same steps. They measure `contentView`, compute an offset pair from the anchor's size and the measured width, and call `showAsDropDown`. The formula is `position.width - contentView.measuredWidth + xoffset` for x and `-position.height + yoffset` for y. Nothing in it refers to the window the menu opens in, so the result is only right when there happens to be enough space.

The measuring step has the same blind spot. Both dimensions are `WRAP_CONTENT`, which `makeDropDownMeasureSpec` turns into an unspecified measure, so the content reports whatever size it would like. A long list reports its full height and a long entry its full width. The x offset then uses that width even when it is wider than the window, and the measured height is not used at all.

Take a visible frame from (0, 60) to (1080, 2200), an anchor of 120 by 48 at (940, 1900), and a menu that measures 300 by 500. The present lines give x = -180 and y = -48, so the menu should span from 1900 to 2400 vertically, which is 200 pixels below the frame. What the user sees then depends on how the platform corrects the position, and this code has no say in it.

With the new rule, the room below the anchor's top is 300 and the room above the anchor's bottom is 1888. The menu needs 500, so it opens upward: its bottom sits at 1948, its top at 1448, and the offsets become x = -180 and y = -500. The right edge still lines up with the anchor, and all 500 pixels are inside the frame.

The second example covers size. The frame is the same, the anchor is at (940, 100), and the content measures 1400 wide. Today x is -1280, which puts the left edge at -340. In the new code the width is held to 1080 and the content is measured again. The left edge lands at 0, so x is -940. If the content is still 2600 high after that second measure, the height is held to the 2100 pixels below the anchor's top, while y stays -48.

I measure a second time because a narrower row can wrap its text and become taller, so a height taken at the wider measure could be too small. `makeDropDownMeasureSpec` already handles this: any value other than `WRAP_CONTENT` is measured exactly, so assigning `window.width` and measuring with the same call is enough. Its comment says that every call passes `WRAP_CONTENT`, which stops being true and has to be corrected.

For a menu that fits, I want no change in behaviour. I therefore leave `window.width` and `window.height` at `WRAP_CONTENT` unless a limit is really hit, rather than always assigning the measured size. Some rows may measure differently under an unspecified spec than in the final layout, and fixing the size for everyone could alter menus that are fine today. The offsets also reduce to the present formula when neither the edges nor the flip come into play.

The simplest alternative would be to clamp the top edge so that the menu slides up until it fits. That keeps it visible, but it then stops at the window's bottom edge and has no relation to the anchor. Opening upward from the anchor's bottom keeps the two attached and mirrors the present downward placement, in which the menu covers the anchor. Horizontally there is no such choice to make, because the menu is already right-aligned, so there I do clamp.

The offsets need a clear meaning in both directions. `adjustx` is applied before the horizontal clamp, so it still moves the menu but can no longer push it over an edge. `adjusty` moves the menu down when it opens down and up when it opens up, so a caller who uses it to leave a gap gets the gap on the matching side. An anchor that is partly scrolled out of view is covered as well, because both vertical starting edges are held inside the frame.

When neither direction can hold the whole menu, the larger room wins, and a tie goes to the downward direction used today. With a zero `adjusty` and an anchor fully in view, the two rooms add up to the frame height plus the anchor height, so the larger one is always at least half the frame. Only an extreme `adjusty` can leave no room at all. In that case I do not force a height of zero, which would give an invisible popup that still holds focus. The natural height stays and the platform positions the window, as it does now.

Holding the height is only useful if the list scrolls. The entries go into a RecyclerView, which scrolls once its own height is bounded, but that requires the menu layout to pass the limit down to it. It probably does, and this is worth checking on a device with a long list. The horizontal offset also still counts from the anchor's left edge, as before, so right-to-left layouts deserve a separate look and are not addressed here.

Since the two endings are identical apart from comments, I move them into one shared function instead of adding the rule twice. It also takes over the `GlobalLayoutListener` handling, in the same order: the listener is registered before the popup is shown and removed in the dismiss callback. The frame comes from `getWindowVisibleDisplayFrame` and the anchor from `getLocationOnScreen`. Both use screen coordinates, so they can be compared directly. The geometry goes into its own function that works only on rectangles and numbers.

The window with the triangular pointer stays out of this. Moving or flipping it would probably leave the triangle pointing at the wrong spot, so it would need a layout decision of its own. The placement is also computed once, when the menu opens; a menu that is already open when the keyboard appears is not refitted by these lines.

A test should pin down the offsets for a menu that fits, to show they match the old formula, and that its size stays at `WRAP_CONTENT`. Further cases are the upward flip with the numbers above, the tie between both rooms, a height equal to the room below, which must still open down, and a large `adjustx` that stops at the right edge. An over-wide menu should end up exactly as wide as the frame, with its height taken from the second measure.

@@ -3,13 +3,15 @@
  * entry as a string, and a titled window with cancel and confirm buttons. Each method creates a
  * new PopupWindow with wrap-content size, a transparent background, outside-touch dismissal and
  * focus. It then inflates its layout, wires the clicks, measures the content and calls
- * showAsDropDown. The two menu methods use the measured width to right-align the popup with the
- * anchor. They keep a global layout listener on the anchor only while the popup is open. No state
- * is shared between calls.
+ * showAsDropDown. The two menu methods right-align the popup with the anchor and keep it inside
+ * the visible window: it opens upward when there is too little room below and more above, and it
+ * is cut down to the room there is when it is too large. They keep a global layout listener on the
+ * anchor only while the popup is open. No state is shared between calls.
  */
 package com.sellelor.common.baselib.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,10 @@
 
     /**
      * 显示menu弹框
+     *
+     * The menu stays inside the visible window. adjustx moves it to the right, but never past a
+     * side edge. adjusty moves it away from its usual place in the direction it opens: down when
+     * it opens downward, up when it opens upward.
      */
     fun showMenu(context: Context,
                  menus: List<String>,
@@ -42,8 +48,8 @@
                  adjustx: Int? = 0,
                  adjusty: Int? = 0,
                  showDot: Boolean? = false) {
-        // WRAP_CONTENT for width and height also feeds makeDropDownMeasureSpec below, which turns
-        // it into an unspecified measure so the menu takes its natural size.
+        // WRAP_CONTENT for width and height lets the menu take its natural size. showMenuWindow
+        // replaces either value with a fixed one only when the menu does not fit.
         val window = PopupWindow(context)
         window.width = ViewGroup.LayoutParams.WRAP_CONTENT
         window.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -78,34 +84,13 @@
         }
 
         // Null offsets count as zero, the same as the defaults.
-        val xoffset = adjustx ?: 0
-        val yoffset = adjusty ?: 0
-        //获得根布局宽高
-        contentView.measure(makeDropDownMeasureSpec(window.width), makeDropDownMeasureSpec(window.height))
-
-        //显示PopupWindow
-        val windowPos = intArrayOf(position.width - contentView.measuredWidth + xoffset, -position.height + yoffset)
-        // The listener is attached to the anchor before showing and removed in the dismiss
-        // callback, so it stays registered only while this popup is open.
-        var r = GlobalLayoutListener(position)
-        position.viewTreeObserver.addOnGlobalLayoutListener(r);
-        // showAsDropDown starts at the anchor's bottom-left. So x = anchor width - popup width +
-        // adjustx right-aligns the two, and y = -anchor height + adjusty lifts the popup's top to
-        // the anchor's top. For example, an anchor 120 by 48 and a popup 300 wide give x = -180
-        // and y = -48.
-        window.showAsDropDown(position, windowPos[0], windowPos[1])
-
-        window.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                position.viewTreeObserver.removeOnGlobalLayoutListener(r)
-            }
-
-        });
-
+        showMenuWindow(window, position, adjustx ?: 0, adjusty ?: 0)
     }
 
     /**
      * 显示自定义右上角菜单弹框
+     *
+     * Size limits, opening direction and the meaning of adjustx and adjusty are those of showMenu.
      */
     fun showCustomMenu(context: Context,
                        menus: List<Menu>,
@@ -113,7 +98,8 @@
                        position: View,
                        adjustx: Int? = 0,
                        adjusty: Int? = 0) {
-        // Same setup, placement and listener lifetime as showMenu. Here the rows are Menu objects
+        // Same setup as showMenu, and showMenuWindow gives both the same size limits, placement
+        // and listener lifetime. Here the rows are Menu objects
         // bound by CustomMenuViewBinder, whose callback hands back a String, and there is no dot
         // option.
         val window = PopupWindow(context)
@@ -141,24 +127,7 @@
             adapter.notifyDataSetChanged()
         }
 
-        val xoffset = adjustx ?: 0
-        val yoffset = adjusty ?: 0
-        //获得根布局宽高
-        contentView.measure(makeDropDownMeasureSpec(window.width), makeDropDownMeasureSpec(window.height))
-
-        //显示PopupWindow
-        val windowPos = intArrayOf(position.width - contentView.measuredWidth + xoffset, -position.height + yoffset)
-        var r = GlobalLayoutListener(position)
-        position.viewTreeObserver.addOnGlobalLayoutListener(r);
-        window.showAsDropDown(position, windowPos[0], windowPos[1])
-
-        window.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                position.viewTreeObserver.removeOnGlobalLayoutListener(r)
-            }
-
-        });
-
+        showMenuWindow(window, position, adjustx ?: 0, adjusty ?: 0)
     }
 
     /**
@@ -220,9 +189,55 @@
     }
 
     /**
+     * Fits a menu into the visible window around its anchor and shows it. A menu that fits keeps
+     * its WRAP_CONTENT size. Otherwise the window gets a fixed width or height, and the list has
+     * to scroll within it.
+     */
+    private fun showMenuWindow(window: PopupWindow, position: View, xoffset: Int, yoffset: Int) {
+        val contentView = window.contentView
+        //获得可见区域
+        // The visible frame and the anchor's location are both in screen coordinates.
+        val frame = Rect()
+        position.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        position.getLocationOnScreen(location)
+        val anchor = Rect(location[0], location[1],
+                location[0] + position.width, location[1] + position.height)
+
+        //获得根布局宽高
+        contentView.measure(makeDropDownMeasureSpec(window.width), makeDropDownMeasureSpec(window.height))
+        if (contentView.measuredWidth > frame.width()) {
+            // Narrower rows may wrap and grow taller, so the height is taken again at this width.
+            window.width = frame.width()
+            contentView.measure(makeDropDownMeasureSpec(window.width), makeDropDownMeasureSpec(window.height))
+        }
+
+        val bounds = placeMenu(frame, anchor, contentView.measuredWidth, contentView.measuredHeight,
+                xoffset, yoffset)
+        if (bounds.height() < contentView.measuredHeight) {
+            window.height = bounds.height()
+        }
+
+        // The listener is attached to the anchor before showing and removed in the dismiss
+        // callback, so it stays registered only while this popup is open.
+        val listener = GlobalLayoutListener(position)
+        position.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        //显示PopupWindow
+        // showAsDropDown counts its offsets from the anchor's bottom-left. An anchor 120 by 48 and
+        // a menu 300 wide that fits below give x = -180 and y = -48.
+        window.showAsDropDown(position, bounds.left - anchor.left, bounds.top - anchor.bottom)
+
+        window.setOnDismissListener(object : PopupWindow.OnDismissListener {
+            override fun onDismiss() {
+                position.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        })
+    }
+
+    /**
      * Turns a layout size into a measure spec. WRAP_CONTENT becomes UNSPECIFIED so the content
-     * reports its natural size, and any other value is measured EXACTLY at that size. Every call
-     * here passes WRAP_CONTENT.
+     * reports its natural size, and any other value is measured EXACTLY at that size, as for a
+     * menu that is held to the width of the visible window.
      */
     private fun makeDropDownMeasureSpec(measureSpec: Int): Int {
         val mode: Int = if (measureSpec == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -234,6 +249,40 @@
     }
 
     /**
+     * Works out where a menu of the given size goes, in the coordinates of frame and anchor. The
+     * returned height is smaller than the given one when the menu has to be cut down.
+     */
+    private fun placeMenu(frame: Rect, anchor: Rect, width: Int, height: Int,
+                          xoffset: Int, yoffset: Int): Rect {
+        // Right-aligned with the anchor, then moved in from a side edge that it would cross.
+        val left = (anchor.right - width + xoffset)
+                .coerceAtMost(frame.right - width)
+                .coerceAtLeast(frame.left)
+
+        // Opening downward, the menu starts at the anchor's top. Opening upward, it ends at the
+        // anchor's bottom. Either way it covers the anchor, and yoffset moves it onward.
+        val downTop = (anchor.top + yoffset).coerceIn(frame.top, frame.bottom)
+        val upBottom = (anchor.bottom - yoffset).coerceIn(frame.top, frame.bottom)
+        val roomBelow = frame.bottom - downTop
+        val roomAbove = upBottom - frame.top
+
+        // Down is the usual direction; up is taken only if the menu does not fit below and there
+        // is more room above.
+        val opensDown = height <= roomBelow || roomBelow >= roomAbove
+        val menuHeight = limitToRoom(height, if (opensDown) roomBelow else roomAbove)
+        val top = if (opensDown) downTop else upBottom - menuHeight
+        return Rect(left, top, left + width, top + menuHeight)
+    }
+
+    /**
+     * Cuts a height down to the room there is. With no room at all, which takes an extreme offset,
+     * the height is kept, since a menu of height zero would be invisible and still hold the focus.
+     */
+    private fun limitToRoom(height: Int, room: Int): Int {
+        return if (room in 1 until height) room else height
+    }
+
+    /**
      * Receives the chosen menu text, once per tap, after the popup has been dismissed.
      */
     interface IDialogResultListener<T> {
